When rules look for the names of object-typed fields in a search request, a runtime mapping that a join projects more than once is recorded under only one of its names. If `addr` is projected as both `a` and `b`, a join reference or sort on `b` is not recognised as an object field, and the outcome depends on which projection comes first. Every name such a mapping is projected under should be recognised. Rules will therefore see more names for these requests. Mappings projected once, or not through an aliased field, should give the same names as today.

For each runtime mapping of a join, the collector works out one string, `aliasedFieldName`, and adds it to `objectFields` when the mapping's type is `federate_object`. That string comes from a stream over `getProjectedFields()` that keeps the `AliasedProjectField` entries whose `name()` equals the mapping key, turns each into its alias or its own name, and then stops at `findFirst()`. The stream can match several projections, but only one is ever kept. That is the whole cause: the code assumes a mapping has at most one projected name.

Nothing in the stream enforces that assumption. Aliases exist so that a field can appear under another name, so projecting the same field twice is probably a legal request, though I should confirm that the query parser accepts it. The class comment says the rules compare the collected names against join references or sort fields. A missing name there means the rule fails to notice an object field, and it does so silently. `ObjectJoinConditionRule` and `ObjectSortRule` both extend this class, so both would be exposed to the same gap.

Take `addr`, typed `federate_object`, projected first with alias `a` and then with alias `b`. The present code yields `a` and nothing else, so a sort on `b` does not match. If the two projections are swapped, it yields `b`, and now `a` is the one that is missed. With the new code both orders yield `a` and `b`. The second case worth working through is `addr` projected once with an empty alias and once as `a`. Today the first of the two wins; afterwards the set holds both the field's own name and `a`, because the empty alias still falls back to `getName`.

I want the lookup to return a set instead of a single string, so I move it into a small private helper, `projectedNames`, which takes the join and the mapping name. It keeps the same two filters and the same alias expression and only replaces the `findFirst()` ending with a collection of all matches. The alternative is to keep everything inline and add to `objectFields` from a `forEach`, but then the fallback to the mapping name needs a separate flag or a second pass to learn whether anything matched. An emptiness check on a returned set says that directly.

The fallback needs care. Today `orElse(rm.getKey())` supplies the mapping name only when no aliased projection matches, and I keep exactly that condition. It would be tempting to always add the mapping name as well, but with `addr` projected only as `a`, the name `addr` would then be reported although the join does not expose it under that name. A rule could match an unrelated field called `addr` from elsewhere in the request. So the set holds the projected names, or the mapping name alone when there are none.

Projections that are not `AliasedProjectField` remain ignored, as they are now. I have no basis for deciding what name some other kind of projection gives an object field, and widening the filter would be a different change. Calling the helper inside the `isRuntimeObject` check also means the projected fields are no longer scanned for mappings whose result would be thrown away; that does not alter what is recorded for them, which is nothing.

For callers, the result is still a set of strings, and for any given mapping it contains at least the name it contains today. The only visible difference is extra names when a mapping has several aliased projections with different names. Two projections that resolve to the same name collapse into one entry. The traversal into nested joins through the default `visitJoinQuery` is untouched, so a nested join with repeated projections gets the same treatment. The class comment speaks of a single alias, so it has to be reworded too.

A test should build a join with an object mapping projected as `a` and `b` and expect both names, then repeat it with the projections reversed to pin down that order no longer matters. Beside it I would keep a single alias giving only `a`, no matching projection giving only `addr`, an empty alias combined with `a` giving both, and a mapping of another type projected twice giving nothing.

@@ -1,9 +1,9 @@
 /*
  * Base class for planner rules that need the names of fields typed federate_object inside a search
  * request. Its nested collector walks a request through SearchRequestVisitor. For each join query
- * it classifies every runtime mapping and records the object-typed ones under their projected
- * alias when there is one. The rules below call collect and compare the names against join
- * references or sort fields.
+ * it classifies every runtime mapping and records the object-typed ones under every name they are
+ * projected as, or under the mapping name when no aliased field projects them. The rules below
+ * call collect and compare the names against join references or sort fields.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -12,9 +12,11 @@
 import io.siren.federate.core.planner.aqp.fields.FederateObjectFields;
 import io.siren.federate.core.planner.rewrite.SearchRequestVisitor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleOperand;
@@ -50,17 +52,8 @@
                 for (Map.Entry<String, Object> rm : joinQueryBuilder.getSearchRequest().source().runtimeMappings().entrySet()) {
                     String type = FederateObjectFields.typeOf(rm.getKey(), rm.getValue());
                     final boolean isRuntimeObject = "federate_object".equals(type);
-                    // Looks for a projected aliased field with the mapping's name. Its alias is
-                    // used, or its own name if the alias is empty; with no such field the mapping
-                    // name is kept. Example: mapping addr projected with alias a is recorded as a.
-                    String aliasedFieldName = joinQueryBuilder.getProjectedFields()
-                            .stream().filter(f -> f instanceof AliasedProjectField)
-                            .filter(fn -> rm.getKey().equals(fn.name()))
-                            .map(f -> (String) ((AliasedProjectField) f).getAlias().orElseGet(f::getName))
-                            .findFirst()
-                            .orElse(rm.getKey());
                     if (isRuntimeObject) {
-                        objectFields.add(aliasedFieldName);
+                        objectFields.addAll(projectedNames(joinQueryBuilder, rm.getKey()));
                     }
                 }
             }
@@ -68,6 +61,24 @@
             // collected.
             SearchRequestVisitor.super.visitJoinQuery(joinQueryBuilder);
         }
+        
+        /**
+         * Returns every name under which the join projects the given runtime mapping. Each projected
+         * aliased field with the mapping's name gives its alias, or its own name if the alias is
+         * empty. With no such field the mapping name is the only result. Example: mapping addr
+         * projected with aliases a and b gives a and b, but not addr.
+         */
+        private static Set<String> projectedNames(JoinQueryBuilder joinQueryBuilder, String mappingName) {
+            Set<String> names = joinQueryBuilder.getProjectedFields()
+                    .stream().filter(f -> f instanceof AliasedProjectField)
+                    .filter(fn -> mappingName.equals(fn.name()))
+                    .map(f -> (String) ((AliasedProjectField) f).getAlias().orElseGet(f::getName))
+                    .collect(Collectors.toSet());
+            if (names.isEmpty()) {
+                return Collections.singleton(mappingName);
+            }
+            return names;
+        }
     }
     
 }
